The overlay processor repeats itself. The overlap-region branch and the crop helper each hold the same drawing sequence: an ARGB canvas, the base drawn onto it, transparency applied to the overlay, the overlay drawn on top, and the wrapped result. They differ only in canvas size and offset. The two scaling types also repeat the range check and the hand-off to cropping, in branches that sit apart in the dispatch. This makes a fix to the drawing or transparency handling easy to apply in one place and miss in the other. Every overlay type must produce the same pixels, sizes and exceptions as it does today.

Today `overlayImage` dispatches on the overlay type through a four-way chain. Crop goes straight to `cropOverlayImage`. Scale-fit-overlay checks the range, scales the overlay and then crops. Overlap-region computes the intersection rectangle and draws into a canvas of that size. Everything else, null included, falls into the last branch. That branch checks the range, scales the base and then crops.

The drawing itself exists twice. Inside the overlap branch there is a full copy of what `cropOverlayImage` does. It creates a `BufferedImage` of type `TYPE_INT_ARGB`, gets its graphics, draws the converted base, runs `ImageOverlayManager.makeImageTransparent` on the overlay, draws the overlay, disposes the graphics and wraps the canvas in an `AdvancedMutableMemoryImage`. The two copies differ in only three ways. The overlap copy sizes the canvas to width by height of the intersection, not the base's size. It draws the base at (-lx,-ly), not (0,0). It draws the overlay at (x - lx, y - ly), not (x, y).

Put another way, the crop path is the overlap path with the canvas origin pinned to the base's top-left corner and the canvas size equal to the base's size. So one private helper can serve both. It takes the two images, the specification, a canvas origin in base coordinates, a canvas size and the overlay position. It draws the base shifted by the negated origin and the overlay shifted by the same amount. `cropOverlayImage` keeps its signature and its role for the three callers in the chain. It simply calls the helper with origin (0,0) and the base's width and height. The overlap branch calls it with lx, ly, width and height.

I could have taken a different route and had the overlap branch first crop the base down to the intersection, then call `cropOverlayImage` with shifted coordinates. That needs a sub-image step that neither copy has today. It would also convert the base twice, or force me to reason about whether a sub-image shares pixels with the caller's image. Shifting the draw position is what the overlap branch already does, and it costs nothing. So the helper takes the origin as a parameter instead.

The second bit of repetition is in the scaling types. Both begin with `checkRange(baseImage, x, y)` and both end with `cropOverlayImage(baseImage, overlayImage, overlaySpecification, x, y)`. The only differences are which image gets scaled and by what formula. They sit in the second and fourth positions of the chain with the overlap branch between them, so they cannot share anything as they stand. I reorder the chain to crop, then overlap-region, then a single final branch. That branch runs the range check once and picks which image to scale with an inner test for `SCALE_FIT_OVERLAY_IMAGE`. It then returns through `cropOverlayImage` once.

Reordering is safe because the tests compare enum constants by identity and each constant matches exactly one test. Moving the scale-fit-overlay test after the overlap test changes no outcome for any value. Null and any type that is neither crop nor overlap still land in the final branch. There, anything other than scale-fit-overlay is scaled as the base. So the existing promise that unknown types and null behave like `SCALE_FIT_BASE_IMAGE` still holds. I reword the comment above the chain, because the last branch now holds both scaling types and "any other overlay type reaches the last branch" would read as if scale-fit-overlay did not.

The order of work inside each scaling path stays exactly as it was. The range check runs first, then the float scale computation, then `transformImage`, then cropping. So a coordinate out of range still throws "the x coordinate is out of range" or "the y coordinate is out of range" before any scaling happens. The scale formulas move unchanged into the inner branches, together with their comments: the worked example for scale-fit-overlay and the note that x and y are not scaled with the base.

In the overlap branch I flip the test into a guard. Where the code says `width > 0 && height > 0` and draws inside the block, it now checks `width <= 0 || height <= 0` and throws first. That is the exact negation, and the message is the same two concatenated pieces, "base image and overlay image's " and "intersection is empty". As before, nothing is drawn and no canvas is made when the images do not meet. The comment that the result has the intersection's size, not the base's, stays next to the call that now produces it.

Here is a concrete overlap case. A 100x80 base with a 60x60 overlay at (-10,50) gives lx 0, ly 50, rx 50 and ry 80, so the canvas is 50x30. Today the base is drawn at (0,-50) and the overlay at (-10,0). With the helper, origin (0,50) draws the base at (-0,-50), which is (0,-50), and the overlay at (-10 - 0, 50 - 50), which is (-10,0). The pixels are the same. A crop case: a 200x100 base with an overlay at (100,20) gets a 200x100 canvas today, with the base at (0,0) and the overlay at (100,20). Through the helper with origin (0,0), the canvas is 200x100, the base is at (-0,-0) and the overlay is at (100,20). Again identical.

A scale-fit-overlay case shows the merged branch keeps its numbers. A 200x100 base with a 50x50 overlay at (100,20) passes `checkRange`, gets xScale 100/50 = 2.0 and yScale 80/50 = 1.6, scales the overlay and crops on the base's 200x100 canvas. Both before and after, that path runs through the same four calls in the same order.

The helper keeps the drawing order that the crop comment insists on: base first, then overlay, so the overlay covers the base and not the other way round. It also keeps transparency applied before the overlay is drawn. The canvas type stays `TYPE_INT_ARGB` for every path, which the public method's documentation promises. I keep `g.dispose()` where it is and add no try/finally. The original code does not dispose on an exception from `convertToBufferedImage` or `makeImageTransparent`, and a refactor is not the place to change that.

Nothing public changes. The no-argument constructor stays, which is what `ImageOverlayManager` and the tests use to create the processor. The signature of `overlayImage` also stays, and so do the null-argument `IllegalArgumentException` checks at its top, which the tests exercise. `cropOverlayImage`, `checkRange`, `transformImage` and `convertToBufferedImage` stay private with unchanged signatures. The new helper is private too.

For tests, the most useful thing to pin down is pixel equality across the refactor for each type. For crop, an overlay partly past the right edge should give a base-sized result. For overlap, a negative x with a partial vertical overlap should give a 50x30 result whose top-left pixel comes from overlay column 10, row 0. Non-overlapping inputs should still throw `ImageOverlayProcessingException` with the intersection message. For both scaling types, x equal to the base width should pass the range check, and x one past the width should throw. A null overlay type should produce the same output as `SCALE_FIT_BASE_IMAGE`. That last test guards the reordered chain against someone later adding an explicit branch that breaks the fallback.

@@ -120,20 +120,9 @@
         int y = overlaySpecification.getYCoordinate();
         OverlayType overlayType = overlaySpecification.getOverlayType();
 
-        // Any other overlay type, including null, reaches the last branch and is handled as
-        // SCALE_FIT_BASE_IMAGE.
+        // The two scaling types share the last branch. Any other overlay type, including null,
+        // reaches it as well and is handled as SCALE_FIT_BASE_IMAGE.
         if (overlayType == OverlayType.CROP_OVERLAY_IMAGE) {
-            return cropOverlayImage(baseImage, overlayImage, overlaySpecification, x, y);
-        } else if (overlayType == OverlayType.SCALE_FIT_OVERLAY_IMAGE) {
-            checkRange(baseImage, x, y);
-            // The float cast avoids integer division. For example, a 200x100 base with a 50x50
-            // overlay at (100,20) gives xScale 100/50 = 2.0 and yScale 80/50 = 1.6. The scaled
-            // overlay then ends exactly at the base's right and bottom edges. If x equals the base
-            // width, the scale is zero.
-            float xScale = (float) (baseImage.getWidth() - x) / overlayImage.getWidth();
-            float yScale = (float) (baseImage.getHeight() - y) / overlayImage.getHeight();
-            // get the overlay image after transformation
-            overlayImage = transformImage(overlayImage, xScale, yScale);
             return cropOverlayImage(baseImage, overlayImage, overlaySpecification, x, y);
         } else if (overlayType == OverlayType.OVERLAY_OVERLAP_REGION) {
             // Compute the intersection of the base image and overlay image
@@ -147,34 +136,36 @@
             int height = ry - ly;
             // A width or height of zero or less means the images do not overlap, for example when
             // the overlay lies wholly left of the base.
-            if (width > 0 && height > 0) {
-                BufferedImage tempImage = new BufferedImage(width, height,
-                    BufferedImage.TYPE_INT_ARGB);
-                Graphics g = tempImage.createGraphics();
-                // Drawing the base at (-lx,-ly) shifts it so that only the intersection lands on
-                // the canvas. The overlay is drawn in the same shifted frame, and any part outside
-                // the intersection is clipped.
-                g.drawImage(convertToBufferedImage(baseImage), -lx, -ly, null);
-                AdvancedMutableMemoryImage image = ImageOverlayManager.makeImageTransparent(
-                    overlayImage, overlaySpecification.getTransparencySpecification());
-                // draw the overlay image with transparency
-                g.drawImage(image.getAsBufferedImage(), x - lx, y - ly, null);
-                g.dispose();
-                // The result has the size of the intersection, not the size of the base.
-                return new AdvancedMutableMemoryImage(tempImage);
+            if (width <= 0 || height <= 0) {
+                throw new ImageOverlayProcessingException("base image and overlay image's " +
+                    "intersection is empty");
             }
-            throw new ImageOverlayProcessingException("base image and overlay image's " +
-                "intersection is empty");
-
-        } else { // overlay type is SCALE_FIT_BASE_IMAGE
+            // The canvas starts at (lx,ly) of the base, so only the intersection lands on it and
+            // any part of the overlay outside the intersection is clipped. The result has the
+            // size of the intersection, not the size of the base.
+            return drawOverlaid(baseImage, overlayImage, overlaySpecification, lx, ly, width,
+                height, x, y);
+        } else {
+            // Both scaling types require the coordinates to lie within the base.
             checkRange(baseImage, x, y);
-            // get the scale of the base image after which overlay image fits in the base image
-            float xScale = (float) (x + overlayImage.getWidth()) / baseImage.getWidth();
-            float yScale = (float) (y + overlayImage.getHeight()) / baseImage.getHeight();
-            // get the transformed base image after scaling
-            baseImage = transformImage(baseImage, xScale, yScale);
-            // x and y are not scaled with the base, so the overlay keeps the same pixel offset on
-            // the enlarged base.
+            if (overlayType == OverlayType.SCALE_FIT_OVERLAY_IMAGE) {
+                // The float cast avoids integer division. For example, a 200x100 base with a 50x50
+                // overlay at (100,20) gives xScale 100/50 = 2.0 and yScale 80/50 = 1.6. The scaled
+                // overlay then ends exactly at the base's right and bottom edges. If x equals the
+                // base width, the scale is zero.
+                float xScale = (float) (baseImage.getWidth() - x) / overlayImage.getWidth();
+                float yScale = (float) (baseImage.getHeight() - y) / overlayImage.getHeight();
+                // get the overlay image after transformation
+                overlayImage = transformImage(overlayImage, xScale, yScale);
+            } else { // overlay type is SCALE_FIT_BASE_IMAGE
+                // get the scale of the base image after which overlay image fits in the base image
+                float xScale = (float) (x + overlayImage.getWidth()) / baseImage.getWidth();
+                float yScale = (float) (y + overlayImage.getHeight()) / baseImage.getHeight();
+                // get the transformed base image after scaling
+                baseImage = transformImage(baseImage, xScale, yScale);
+                // x and y are not scaled with the base, so the overlay keeps the same pixel offset
+                // on the enlarged base.
+            }
             return cropOverlayImage(baseImage, overlayImage, overlaySpecification, x, y);
         }
     }
@@ -234,19 +225,41 @@
     private Image cropOverlayImage(Image baseImage, Image overlayImage,
         OverlaySpecification overlaySpecification, int x, int y)
         throws ImageOverlayProcessingException {
-        // The canvas always has the base's size and is TYPE_INT_ARGB, whatever the input type.
-        // Overlay parts beyond the base edges are clipped.
-        BufferedImage tempImage = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(),
-            BufferedImage.TYPE_INT_ARGB);
+        // The canvas always has the base's size, so overlay parts beyond the base edges are
+        // clipped.
+        return drawOverlaid(baseImage, overlayImage, overlaySpecification, 0, 0,
+            baseImage.getWidth(), baseImage.getHeight(), x, y);
+    }
+
+    /**
+     * Draw the base image and the transparent overlay image onto a new canvas.
+     * @param baseImage the base image
+     * @param overlayImage the overlay image
+     * @param overlaySpecification the OverlaySpecification
+     * @param left x coordinate of the canvas origin in the base image
+     * @param top y coordinate of the canvas origin in the base image
+     * @param width the width of the canvas
+     * @param height the height of the canvas
+     * @param x x coordinate of overlay in the base image
+     * @param y y coordinate of overlay in the base image
+     * @return a new overlaid image of the canvas size
+     * @throws ImageOverlayProcessingException if an error occurred when processing the images
+     */
+    private Image drawOverlaid(Image baseImage, Image overlayImage,
+        OverlaySpecification overlaySpecification, int left, int top, int width, int height,
+        int x, int y) throws ImageOverlayProcessingException {
+        // The canvas is always TYPE_INT_ARGB, whatever the input type.
+        BufferedImage tempImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = tempImage.createGraphics();
         // The base must be drawn first; with the order swapped, the base would cover the overlay.
-        g.drawImage(convertToBufferedImage(baseImage), 0, 0, null);
+        // Drawing it at (-left,-top) puts the canvas origin at (left,top) of the base.
+        g.drawImage(convertToBufferedImage(baseImage), -left, -top, null);
         // Transparency is applied to the overlay before it is drawn, so only its non-transparent
         // pixels cover the base.
         AdvancedMutableMemoryImage image = ImageOverlayManager.makeImageTransparent(overlayImage,
             overlaySpecification.getTransparencySpecification());
-        // draw the overlay image with transparency
-        g.drawImage(image.getAsBufferedImage(), x, y, null);
+        // draw the overlay image with transparency in the same shifted frame
+        g.drawImage(image.getAsBufferedImage(), x - left, y - top, null);
         g.dispose();
         return new AdvancedMutableMemoryImage(tempImage);
     }
